When the delegate's group load method returns null or an empty collection, map or array, the loader always hands back an iterator that stores that empty result under the group's key. The empty answer then stays cached, and later requests for the group never reach the delegate again. For sources that fill up over time, or that return nothing during a transient outage, this is wrong. Each cache should be able to choose, through its configuration entry `cache.cacheLoader.cacheEmptyGroups`, to leave empty group results uncached. Omitting the entry must keep today's behaviour.

Today `loadGroup` invokes the group load method through `_proxy` and then checks the result. If it is null, or an empty `Collection`, `Map` or `Object[]`, the method returns `makeEmptyGroupValuesIterator(request, result)`. In the base class that gives an `EmptyMapGroupValuesIterator` or an `EmptyListGroupValuesIterator`. Each of those yields exactly one key, the one from `makeCachedKey`, and the empty result as its value. So an empty answer is always written into the cache under the group's key, and the next request for that group is served from the cache rather than from the delegate. Nothing in the loader lets a cache opt out of that.

The loader already takes its setup from the `CacheConfigurationMap` in `initialize`. It reads the proxy from the `PROXY_KEY` entry, and the map is filled by the caching descriptor before the loader is built. A second public key next to `PROXY_KEY` is therefore the natural way to express the choice. I'll call it `CACHE_EMPTY_GROUPS_KEY` with the value "cache.cacheLoader.cacheEmptyGroups". An absent entry means true, so every existing cache keeps storing empty groups exactly as now. Any present value is read through `toString()` and `Boolean.valueOf`, which covers both a `Boolean` and a string from a properties file. "true" in any case enables caching, and everything else, including "false", disables it.

For the uncached case I want an iterator that yields nothing. The obvious alternative is to route the decision through `makeEmptyGroupValuesIterator`, but that is the hook that several location loaders override to build their own empty iterators. If the switch lived there, each override would have to repeat the check or silently ignore the option. Putting the check in `loadGroup` itself, before the hook is called, makes the option work the same for every subclass. Returning null instead is also wrong, because callers of `loadGroup` expect an iterator.

The new iterator is a small private inner class extending `GroupValuesIteratorImpl`. I'll construct it with the request and a null result. That is a combination the existing code already produces, since a null delegate result reaches `EmptyListGroupValuesIterator` unchanged. Its `hasNext` returns false. `nextKey` throws `NoSuchElementException` carrying the log prefix and the request, which needs a `java.util` import. I also log at debug level when an empty result is skipped, using the existing `getLogger()` and `getLogPrefix()`, so it is visible why a group keeps being reloaded.

Consider a countries request whose delegate returns an empty list. With the option unset, the iterator hands back one key, the group's key (the request's skeleton key in the base class), with the empty list as its value. That is exactly as today. With "false" configured, `hasNext` is false at once, nothing is stored, and a second identical request calls the delegate again. For a non-empty result, such as a map with two entries, the option changes nothing: `createGroupValuesIterator` still builds a `MapGroupValuesIteratorImpl` over those two entries.

One consequence still has to be checked. Whatever consumes the iterator probably just loops while `hasNext` is true, so an iterator with no entries should simply store nothing. If that code assumes at least one entry per group load, it would need a look. Subclasses that call `super.initialize`, as `CitiesCacheLoader` does, pick the option up without changes. Subclasses that override `makeEmptyGroupValuesIterator` keep full control whenever the option is on. Nothing about key construction, `load`, or the error paths of `loadGroup` changes.

The javadoc of `loadGroup` currently says an empty or null result gives the empty iterator holding the result under the group's key. That is no longer always true, so it has to mention the option. The new constant gets its own comment describing the default and the meaning of its values.

Tests should pin down four things. With no entry, an empty list and a null result each still yield one key holding the result. With "false", and with `Boolean.FALSE`, both yield no keys, and the delegate is invoked again on the next request. With "TRUE" the old behaviour holds. A non-empty result is iterated the same way whatever the option says.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,15 +34,27 @@
      */
     public static final String PROXY_KEY = "cache.cacheLoader.proxy";
 
+    /**
+     * The configuration map entry saying whether an empty or null group result is cached under
+     * the group's key ("true", the default when the entry is absent) or left uncached, so that
+     * the next request for the group loads it again (any other value, such as "false").
+     */
+    public static final String CACHE_EMPTY_GROUPS_KEY = "cache.cacheLoader.cacheEmptyGroups";
+
     private static final Log _log = LogFactory.getLog(CacheGroupValuesProxyCacheLoader.class);
 
     protected InvocationHandler _proxy;
 
     private String _logPrefix = "";
+
+    private boolean _cacheEmptyGroups = true;
 
     public void initialize(CacheConfigurationMap properties) throws CacheException {
         _proxy = (InvocationHandler) properties.get(PROXY_KEY);
         _logPrefix = properties.getName() + ": ";
+        Object cacheEmptyGroups = properties.get(CACHE_EMPTY_GROUPS_KEY);
+        _cacheEmptyGroups = cacheEmptyGroups == null
+                            || Boolean.valueOf(cacheEmptyGroups.toString().trim()).booleanValue();
     }
 
     protected Log getLogger() {
@@ -67,7 +80,8 @@
 
     /**
      * Calls the group load method on the delegate. An empty or null result gives the empty
-     * iterator, which holds the result under the group's key.
+     * iterator, which holds the result under the group's key; if the configuration turns off
+     * caching of empty groups, it gives an iterator with no keys, and nothing is cached.
      */
     public GroupValuesIterator loadGroup(final GroupLoadRequest groupLoadRequest) {
         InvocationGroupLoadRequest request = (InvocationGroupLoadRequest) groupLoadRequest;
@@ -84,6 +98,10 @@
             || (result instanceof Collection && ((Collection) result).isEmpty())
             || (result instanceof Map && ((Map) result).isEmpty())
             || (result instanceof Object[] && ((Object[]) result).length == 0)) {
+            if (!_cacheEmptyGroups) {
+                getLogger().debug(getLogPrefix() + "Not caching the empty result of " + request);
+                return new UncachedGroupValuesIterator(request);
+            }
             return makeEmptyGroupValuesIterator(request, result);
         }
         return createGroupValuesIterator(request, result);
@@ -171,4 +189,22 @@
             return makeCachedKey(_loader, (InvocationGroupLoadRequest) _request);
         }
     }
+
+    /**
+     * Yields no keys, leaving an empty group result uncached.
+     */
+    private class UncachedGroupValuesIterator extends GroupValuesIteratorImpl {
+
+        public UncachedGroupValuesIterator(InvocationGroupLoadRequest request) {
+            super(request, null);
+        }
+
+        public boolean hasNext() {
+            return false;
+        }
+
+        public Object nextKey() {
+            throw new NoSuchElementException(getLogPrefix() + "No values to cache for " + _request);
+        }
+    }
 }
